The tag row in the game detail header can end up empty or badly sized with awkward data. If every tag of a game has an empty name, the row shows nothing, although a game without tags gets its title there. If the first named tag is wider than the free space, the row also stays blank. And when the right label and reservation block leave less than no room, the title gets a meaningless width. The row should show the title when no tag has a name, a shortened first tag when there is reasonable room, and never use a negative width.

The tag row has two modes: it shows labels when there are tags, and the game title when there are none. The choice rests on `categorys.size() > 0`, and `categorys` is simply what `getTagList()` returns. That counts tags rather than tags that can be displayed, and the difference matters because the loop skips any tag whose name is empty.

Take a game with a single tag whose name is the empty string. Under the present lines the size is 1, so the label branch is taken, the loop hits `continue`, and it ends without adding a view. The title branch belongs to the same `if`, so it never runs, and the row has been cleared just before. The user sees a blank strip where a game with no tags at all would show its title.

The simplest cure is to make the list mean what the condition assumes. I build `categorys` once in `setSoftData` from only the tags that have a name. The size test is then right as it stands, the single nameless tag gives an empty list, and the title branch runs. The skip inside the loop has nothing left to do and can go. A flag set inside the loop would also work, but it would leave two definitions of a usable tag in the method. A mixed list still gives the same labels in the same order, since the nameless entries never cost any budget.

The second gap is in the fit test. When a label costs more than the remaining budget, the loop breaks. That is sensible after one or more labels have been placed, but if it happens on the very first one the row is left empty. With a budget of 300px, a right margin of 15px and a label measuring 305px, the cost is 320px, so today nothing is added even though almost the whole label would fit.

For that case I give the first label a fixed width of the budget minus its margin, 285px here, and let the text end in an ellipsis. I considered showing the title instead, but a title is often as long as a tag, and a cropped tag still says something the header does not already say elsewhere. I also considered trying later, smaller tags, but the comment on the loop states that they are not tried, and tag order probably carries meaning, so the break stays in both cases.

Shortening needs a lower limit, otherwise a few spare pixels would produce a coloured sliver with no readable text. I use 24dp for the label itself, margin excluded. At a density of 3 that is 72px, so with the 15px margin a budget of 87px shows a shortened label and 86px shows none. The limit is a judgement on my part. Below it the row stays empty, as it does today. Only an empty row qualifies, which `getChildCount() == 0` expresses directly, because the row is cleared before the loop; a second label that does not fit is still dropped.

The third gap is the budget itself. It is the row's measured width minus the right label and the reservation block, and nothing stops it from falling below zero. The label loop copes, since no label is that small, but the title branch passes the number straight to `LinearLayout.LayoutParams` as a width. There, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With a row of 400px, a right label of 180px and a reservation block of 221px, the budget is -1, and the title asks for the full 400px in exactly the situation where there is no room for it.

Clamping the budget with `Math.max(0, ...)` makes that example a title of width 0. A budget of exactly zero already gives that width today, so the cramped case simply joins it. I prefer this to skipping the title view, because a view with zero width still contributes its line height, and the row should not change height between a budget of 0 and one of -1. The right label's width is a real factor here: the discount header switches its label between `GONE` and `VISIBLE` depending on the game.

Two comments need to follow the behaviour. The description of the title view says it is used only when the game has no tags, which should now read as no tag with a name, and the note in the title branch needs the same wording. The label builder's comment should also say when its ellipsis comes into play, since a label may now receive less than its measured width.

A test should pin down the boundaries: only nameless tags gives the title; a nameless tag before a named one gives just the named label; a first label of 305px in a 300px budget comes out at 285px; a too-wide second label is still left out; and a row whose neighbours exceed its width gives the title a width of 0. All of this runs before drawing, so it probably needs a laid-out view rather than a plain unit test.

@@ -39,6 +39,7 @@
 import com.xxlib.utils.ViewUtils;
 import com.xxlib.utils.color.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,7 +128,8 @@
      * Builds one pill-shaped tag label. Text and background colors are parsed from the tag's
      * strings through ColorUtils.parseColor, and a default color is supplied for each. Sizes are
      * converted from dp to pixels, so ViewUtils.measureWidth later gives the real width used in
-     * the fit test.
+     * the fit test. The text ends in an ellipsis when the caller gives the label less than that
+     * width.
      */
     private TextView buildCategoryLabel(final GameProto.CategoryInfo categoryInfo) {
         TextView labelView = new TextView(mContext);
@@ -148,8 +150,8 @@
     }
 
     /**
-     * Used in the tag row only when the game has no tags: the game title on one ellipsized line,
-     * with its width set by the caller.
+     * Used in the tag row only when the game has no tag with a name: the game title on one
+     * ellipsized line, with its width set by the caller.
      */
     private TextView buildTitleView(final GameProto.SoftData softData) {
         TextView titleView = new TextView(mContext);
@@ -214,9 +216,15 @@
                         .append(FileSizeUtils.formatSize(this.softData.getBase().getPackageFile().getSize(), 2));
             }
         }
-        // Captured as a final local so the pre-draw listener can build labels from this call's tag
-        // list.
-        final List<GameProto.CategoryInfo> categorys = this.softData.getTagList();
+        // Only tags with a name can become labels. Nameless ones are left out here, so a game
+        // whose tags are all nameless is treated like a game without tags. The list is a final
+        // local so the pre-draw listener can build labels from this call's tags.
+        final List<GameProto.CategoryInfo> categorys = new ArrayList<>();
+        for (GameProto.CategoryInfo categoryInfo : this.softData.getTagList()) {
+            if (!TextUtils.isEmpty(categoryInfo.getName())) {
+                categorys.add(categoryInfo);
+            }
+        }
 
 
         binding.icon.setImage(icon, ImageLoadOptions.defaultOptions(), new BitmapLoadCallback() {
@@ -310,16 +318,14 @@
                         binding.layoutGameDetailTopDescCategory.removeAllViews();
                         // The tag row is cleared before the budget is set, so a repeated run does
                         // not stack duplicate labels. The budget is the row's measured width minus
-                        // the right label and reservation widths.
-                        int maxAviableWidth =
+                        // the right label and reservation widths. It never drops below zero: as a
+                        // layout width, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a
+                        // negative budget would give the title space that is already taken.
+                        int maxAviableWidth = Math.max(0,
                                 binding.layoutGameDetailTopDescCategory.getMeasuredWidth() - offsetRightWidth
-                                        - reservationWidth;
+                                        - reservationWidth);
                         if (categorys.size() > 0) {
                             for (GameProto.CategoryInfo categoryInfo : categorys) {
-                                // Tags with empty names are skipped without using any budget.
-                                if (TextUtils.isEmpty(categoryInfo.getName())) {
-                                    continue;
-                                }
                                 View labelView = buildCategoryLabel(categoryInfo);
                                 LinearLayout.LayoutParams layoutParams =
                                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -335,12 +341,23 @@
                                             .addView(labelView, layoutParams);
                                     maxAviableWidth -= viewWidth;
                                 } else {
+                                    // A first label that is too wide is shortened to the budget, so
+                                    // the row does not stay empty. Below 24dp no readable text would
+                                    // be left, so the label is dropped then. Later labels are never
+                                    // shortened.
+                                    int shortenedWidth = maxAviableWidth - layoutParams.rightMargin;
+                                    if (binding.layoutGameDetailTopDescCategory.getChildCount() == 0
+                                            && shortenedWidth >= DensityUtils.dp2px(getMContext(), 24)) {
+                                        layoutParams.width = shortenedWidth;
+                                        binding.layoutGameDetailTopDescCategory
+                                                .addView(labelView, layoutParams);
+                                    }
                                     break;
                                 }
                             }
                         } else {
-                            // With no tags, the title view takes the whole remaining budget as a
-                            // fixed width.
+                            // With no named tags, the title view takes the whole remaining budget
+                            // as a fixed width.
                             LinearLayout.LayoutParams layoutParams =
                                     new LinearLayout.LayoutParams(maxAviableWidth,
                                             LinearLayout.LayoutParams.WRAP_CONTENT);
